The identifier search in the ammunition history detail dialog accepts only one search text, so checking several identifiers against a record means searching for each in turn. Let users enter several, separated by commas, and see every identifier matching any of them. The dialog should mention this.

The dialog builds filteredIds by trimming the whole of searchState.value and keeping each entry of detail.itemIds that contains that string, ignoring case. A comma has no special meaning, so a query with two identifiers is looked up as one literal string. With the identifiers AB-101, AB-102 and CD-201, the query "101, 201" finds nothing today, because no identifier contains that exact text.

I split the query at commas, trim each term, drop the empty ones and keep an identifier when it contains any remaining term. The same query then yields AB-101 and CD-201. Requiring every term to match would narrow the list, which is no help when someone has several separate identifiers to check. I also leave spaces alone as separators: a query with an inner space is matched literally today, and splitting there would widen its results without the user asking for it. The result is still a filter over detail.itemIds, so the order stays as it is and an identifier that matches two terms appears once.

Dropping empty terms matters because contains("") is true for every string. Without that step, "101," would show the whole list as soon as the comma is typed. With it, "101," gives AB-101, whereas today it gives nothing. A blank query leaves no terms, so I need an explicit isEmpty check to keep showing every identifier. A query consisting only of commas now behaves like a blank one. If an identifier itself contains a comma, searching for it still finds it, since it contains each of the trimmed pieces, although other identifiers may match too.

Users cannot guess the separator, so a short line above HistorySearchControls explains it. That function still receives the same state holders and a plain filtered list, so it probably needs no change. Tests should pin down a single term, two terms, a trailing comma, a blank query and a difference in case.

@@ -76,13 +76,17 @@
     val itemPageState = remember(detail.row.id) {
         mutableIntStateOf(0)
     }
-    // The query is trimmed, and a blank query keeps every identifier because contains("") is true
-    // for all strings.
+    // The query is split at commas and each term is trimmed. Empty terms are dropped, because
+    // contains("") is true for all strings and a trailing comma would match everything.
+    val searchTerms = searchState.value
+        .split(',')
+        .map { term -> term.trim() }
+        .filter { term -> term.isNotEmpty() }
+    // An identifier stays when it contains any term; without terms every identifier is kept.
     val filteredIds = detail.itemIds.filter { itemId ->
-        itemId.contains(
-            searchState.value.trim(),
-            ignoreCase = true
-        )
+        searchTerms.isEmpty() || searchTerms.any { term ->
+            itemId.contains(term, ignoreCase = true)
+        }
     }
     // 20 identifiers per page
     val pageCount = (filteredIds.size - 1)
@@ -159,6 +163,7 @@
                         detail.itemIds.size.toLong()
                     )}개"
                 ) {
+                    Text("쉼표로 구분하면 여러 식별자를 한 번에 찾을 수 있습니다.")
                     // Receives the filtered identifiers and the clamped page together with the
                     // same state holders created above.
                     HistorySearchControls(
